The attribute maps can be read, bulk-filled and cleared by a template type string ("Create", "Modify", "Delete"). Adding one attribute, though, needs either a per-type method, which forces callers holding a type string to branch themselves, or the bulk add, which skips the duplicate-name check. Callers need to add a single attribute by type string and still keep the first attribute when a name repeats.

The class keeps one IndexedMap per template type. The type-string methods, getDataAttributes, addDataAttributes and clearDataAttributes, each compare the string against "Create", "Modify" and "Delete" and log "The template type '...' is not valid." for anything else. The composite that edits these maps works entirely with type strings taken from BaseChangeRecord.CHANGE_TYPES. For a single attribute the class offers only addCreateDataAttribute, addModifyDataAttribute and addDeleteDataAttribute. These carry the duplicate check: if the name is already a key, the first attribute stays and "DataAttribute already in map: <name>" is logged. So a caller holding a type string has two options. It can repeat the three-way string switch itself, or it can wrap the attribute in a collection and call addDataAttributes. That loses the check, because addDataAttributes calls put unconditionally and leaves the outcome to IndexedMap.

I want a type-string single add that behaves exactly like the per-type methods. It picks the branch from the string and delegates to addCreateDataAttribute, addModifyDataAttribute or addDeleteDataAttribute. An unknown type goes to the same error branch as the sibling methods, with the same message, and nothing is added. Delegating keeps the duplicate rule and its log text in one place per map instead of copying containsKey and put a fourth time.

I am not adding the duplicate check to addDataAttributes. The composite clears a map and then refills it through that method, and existing callers may depend on its current put-through behaviour. Its comment also says explicitly that it has no check. That comment stays true, since it contrasts the bulk add with "the single adds", and the new method is one of those. The class header, however, describes the single-add methods as if only the per-type ones existed. It needs to say that the check also applies when the type is chosen by string.

Two examples. Suppose the Modify map already holds an attribute named "status" and a caller wants to add a second "status" for type "Modify". Today that caller must either branch and call addModifyDataAttribute, or call addDataAttributes("Modify", ...), where put decides what happens. With the new method, addDataAttribute("Modify", second) keeps the first attribute and logs "DataAttribute already in map: status". With type "Update", the new method logs "The template type 'Update' is not valid." and all three maps stay as they were, matching the other type-string calls.

A test should cover four things. First, adding by "Create", "Modify" and "Delete" puts the attribute into the matching collection only and leaves the other two untouched. Second, a repeated name keeps the first instance and the order from getDataAttributes. Third, an unknown type leaves hasData false on an empty instance. Fourth, a null type takes the error branch, since the string comparisons are written as constant.equals(type). Nothing outside the class has to change, because the new method only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps three IndexedMaps of DataAttribute keyed by attribute name, one per template type, as the
  * map variant of ITemplateAdapter. Lists are read back through orderedValues. The single-add
- * methods refuse a name already present and log it, while addDataAttributes puts each attribute
+ * methods, whether chosen by name or by a type string, refuse a name already present and log
+ * it, while addDataAttributes puts each attribute
  * without that check. Unknown type strings are logged: getDataAttributes then gives an empty list,
  * and the add and clear calls change nothing.
  */
@@ -145,6 +146,31 @@
 	}
 
 	/**
+	 * Adds a single attribute to the map selected by the type string, with the same duplicate
+	 * rule as the typed variants above: a name already present is kept and the new attribute is
+	 * dropped with an error logged. An unknown type is logged and nothing is added.
+	 */
+	public void addDataAttribute(String type, DataAttribute value)
+	{
+		if ("Create".equals(type))
+		{
+			this.addCreateDataAttribute(value);
+		}
+		else if ("Modify".equals(type))
+		{
+			this.addModifyDataAttribute(value);
+		}
+		else if ("Delete".equals(type))
+		{
+			this.addDeleteDataAttribute(value);
+		}
+		else
+		{
+			Logger.error(this.getClass().getName(), "The template type '" + type + "' is not valid.");
+		}
+	}
+
+	/**
 	 * Unlike the single adds there is no duplicate check, so an existing name is passed straight
 	 * to put and the outcome is up to IndexedMap.
 	 */
